The cross marker behaves badly near the edges of its parent view. A drag that would push any arm past an edge is thrown away completely. The cross can't be brought close to an edge with a quick drag, and it stops responding entirely when dragged diagonally into a side. The label is always drawn above the top tip, so a cross near the top edge has its label cut off or invisible. It can also spill past the left or right side. The cross should stop at the edge and keep sliding along it, and its label should always stay readable inside the parent.

Today onMove checks both axes before touching either. It moves the centre by minus dx and minus dy only when the new centre keeps both arms strictly inside the parent: x minus halfWidth above 0, x plus halfWidth below the width, and the same for y against the height. If any of the four tests fails, nothing moves. With halfWidth 30, x 40 and dx 15, the target 25 gives 25 minus 30, which is minus 5, so the whole drag is dropped. The cross stays 9 pixels short of where it could legally be. Every later small drag toward that edge is dropped too, as long as its step is larger than the remaining gap.

The coupling of the two axes makes this worse. When the cross already sits near the bottom edge and the finger moves mostly sideways with a little downward drift, the vertical test fails. The horizontal part is lost with it, so the marker feels stuck. A marker that the user positions by hand over a spot in a thermal image should slide along an edge rather than freeze.

I want each axis handled on its own, with the target clamped into the allowed range instead of being accepted or rejected as a whole. The allowed range follows from the strict comparisons that exist now. The centre has to be at least halfWidth plus 1 and at most size minus halfWidth minus 1. I keep those exact bounds rather than letting the arms touch the edge. The old rule never allowed that, and with a 2 dp stroke an arm lying on the edge would be half cut off. A small private helper takes the target, the current centre and the parent size, and returns the clamped value. onMove then just assigns its result to mBasePoint.x and mBasePoint.y. With the numbers above, the target 25 becomes 31, the closest legal position, and a later sideways drag along that edge keeps working.

One edge case needs care. If the parent is smaller than the cross, or has not been laid out yet and reports 0, the upper bound falls below the lower one. Clamping would then jump the cross to a meaningless value. Today such a parent makes every drag fail, so the helper returns the current centre unchanged in that case. That keeps the present behaviour.

There is also a behaviour change to accept knowingly. Crosses are added at arbitrary points, including wherever the user tapped, so a cross can start with an arm already past an edge. Under the old rule, a drag that left the target outside was ignored. Under the new rule, the first drag on that axis pulls the centre into range. I think that is right, because it is the only way such a cross becomes fully visible. I considered checking only the leading arm, but that would keep the dropped-drag feel the task complains about.

The label is the second half of the same edge problem. getBaseLabelPoint returns a point whose y is the centre y minus halfWidth, minus half the label height, minus a 5 dp gap. Going by the comment there, the caller probably draws the label centred on that point. Near the top edge that point lands above the parent. For example, with y 50, halfWidth 30, a label 40 high and a gap of 10, the centre comes out at minus 10 and the label top at minus 30, entirely out of view. The x is simply the cross centre, so a wide label on a cross near a side hangs over that side.

For the vertical case I keep the current position whenever the label's top stays at or below 0. Otherwise I mirror it below the bottom tip, at y plus halfWidth plus half the label height plus the gap. In the example that gives 110, well inside. I flip only when the mirrored label actually fits above the parent height. In a parent too short for either placement, the label stays where it is today rather than moving somewhere equally bad. I prefer the flip over nudging the label down onto the cross. Overlapping the arms would hide the very spot being measured.

Horizontally, the label centre is clamped between half the label width and the width minus half the label width. This applies only when the parent is at least as wide as the label; otherwise the centre stays on the cross, as now. The arithmetic is done in float, like the current ya expression, and cast to int once when building the Point. A label that already fits gets exactly the same coordinates as before.

The 5 dp gap is now used in two branches. I compute it once in init next to halfWidth and keep it in a field. init runs from the base constructor, so the new field must have no initializer, or it would be reset to 0 after super returns. halfWidth is already declared that way. The file header describes the old drop-the-drag rule, and the onMove comment carries the old minus 5 example; both need rewriting to describe clamping. The getBaseLabelPoint comment needs to mention the flip. checkTouch and the drawing code stay as they are, and the constructor signature is untouched, so the places that create new CrossView objects and test instanceof CrossView keep working.

Tests should pin down several cases. There is the clamped drag: halfWidth 30, x 40, dx 15, with the result 31 rather than 40. A diagonal drag into the bottom edge should still move x. An unlaid-out parent of size 0 should leave the centre unchanged. For the label, a cross far from the edges should keep the old coordinates exactly. A cross near the top should get its label below. A cross near the left side with a wide label should have its label x raised to half the label width.

@@ -1,7 +1,8 @@
 /*
- * Draws a white plus-shaped marker centred on the base point, with the shared label above it. A
- * drag moves the whole cross only when the moved cross stays fully inside the parent view. Touches
- * count inside the square the two arms span.
+ * Draws a white plus-shaped marker centred on the base point, with the shared label above it, or
+ * below it when there is no room at the top, shifted sideways to stay inside the parent view. A
+ * drag is clamped per axis so the cross stops at the parent edges and can slide along them.
+ * Touches count inside the square the two arms span.
  */
 package com.dalvitro.p2.view.BitmapView;
 
@@ -22,6 +23,12 @@
      */
     private int halfWidth;
 
+    /**
+     * Gap in pixels between a cross tip and the label, set to 5 dp by init() during the base
+     * constructor.
+     */
+    private int labelGap;
+
 
     public CrossView(View context) {
         super(context);
@@ -30,22 +37,35 @@
 
     @Override
     public void onMove(int dx, int dy) {
-        // Both axes are checked before either changes, so a drag that would push any arm past a
-        // parent edge is dropped whole; e.g. with halfWidth 30, x 40 and dx 15, 40-15-30 = -5
-        // fails.
-        if (mBasePoint.x - dx - halfWidth > 0 && mBasePoint.x - dx + halfWidth < parentView.getWidth()) {
-            if (mBasePoint.y - dy - halfWidth > 0 && mBasePoint.y - dy + halfWidth < parentView.getHeight()) {
-                mBasePoint.x -= dx;
-                mBasePoint.y -= dy;
-            }
+        // Each axis is clamped on its own, so a drag that would push an arm past a parent edge
+        // stops the cross at the closest position inside instead of being dropped; e.g. with
+        // halfWidth 30, x 40 and dx 15, the target 25 becomes 31. A sideways drag along an edge
+        // still moves the cross.
+        mBasePoint.x = clampCentre(mBasePoint.x - dx, mBasePoint.x, parentView.getWidth());
+        mBasePoint.y = clampCentre(mBasePoint.y - dy, mBasePoint.y, parentView.getHeight());
+    }
+
+    /**
+     * Keeps a centre coordinate so that both arms stay strictly inside 0 and size.
+     *
+     * @param target  wanted centre after the drag
+     * @param current centre before the drag, kept when the parent is too small for the cross
+     * @param size    parent width or height
+     * @return the allowed centre closest to target
+     */
+    private int clampCentre(int target, int current, int size) {
+        int min = halfWidth + 1;
+        int max = size - halfWidth - 1;
+        if (max < min) {
+            return current;
         }
-
-
+        return Math.max(min, Math.min(max, target));
     }
 
     @Override
     public void init() {
         halfWidth = DensityUtil.dp2px(context, 15);
+        labelGap = DensityUtil.dp2px(context, 5);
     }
 
     @Override
@@ -65,10 +85,23 @@
 
     @Override
     public Point getBaseLabelPoint(float labelWidth, float labelHeight) {
-        int xa = mBasePoint.x;
-        // Centres the label above the top tip: half the label height plus a 5 dp gap.
-        int ya = (int) (mBasePoint.y - halfWidth - labelHeight / 2 - DensityUtil.dp2px(context, 5));
-        return new Point(xa, ya);
+        // Centres the label above the top tip: half the label height plus a 5 dp gap. When the
+        // label would cross the top edge of the parent, it goes below the bottom tip instead,
+        // provided it fits there.
+        float ya = mBasePoint.y - halfWidth - labelHeight / 2 - labelGap;
+        if (ya - labelHeight / 2 < 0) {
+            float below = mBasePoint.y + halfWidth + labelHeight / 2 + labelGap;
+            if (below + labelHeight / 2 <= parentView.getHeight()) {
+                ya = below;
+            }
+        }
+        // Shifts the label sideways so that its whole width stays inside the parent.
+        float xa = mBasePoint.x;
+        int width = parentView.getWidth();
+        if (width >= labelWidth) {
+            xa = Math.max(labelWidth / 2, Math.min(width - labelWidth / 2, xa));
+        }
+        return new Point((int) xa, (int) ya);
     }
 
     /**
